When the category section holds a message instead of, or after, its checkboxes, applying the filters shows a cast error toast and returns no "categorias", even if boxes are checked. Applying should ignore the message and always return the checked categories, or an empty list.

In filtrar, every child of linearLayoutCkCategorias is cast with `v as CheckBox`. The loader can also put a message TextView in that container, and its catch block does so when building the list fails. The cast then throws, so `putExtra("categorias", ...)` is never reached and the user gets a toast with the text of a ClassCastException. Nothing the user did is wrong: a message in the list is a normal state of this screen.

Take a container with a checked CheckBox tagged 7L followed by a message TextView. Today the loop adds 7, throws on the TextView, and the result goes out without "categorias", so a valid choice is lost. With a type test in the condition, the TextView is skipped and "categorias" is [7]. With only the message in the container, the extra is missing today and becomes an empty list, the same as when checkboxes exist but none is checked. The caller will notice that difference. FragmentHomeCompraRapida opens this screen, and I still have to check that it reads an empty list as no category filter.

I prefer testing `v is CheckBox` in the loop to moving the message into another container, because that would change the layout of the section and every loader branch that writes there. I keep the try block in filtrar, since the cast of the tag to Long can still fail and its handling is a separate matter. validaIndicadorCategoria has the same cast. There the exception only cuts the scan short, but unchecking the last box in front of a message still raises one for no reason, so it gets the same test. The comments that describe the throwing cast, including the one in the loader's catch block, have to follow.

A test should put a checked box tagged 7L and a TextView in the container, apply the filters, and expect RESULT_OK with "categorias" equal to [7] and no toast. A second case with only a TextView should expect an empty list. For the indicator, a box checked after a TextView should make viewIndicadorCategorias visible, which the present cast prevents.

@@ -279,14 +279,13 @@
             data.putExtra("id_campanha", radioButton.tag as Long)
         }
 
-        // Each child is cast to CheckBox and its Long tag is narrowed to Int. Any exception in the
-        // loop skips "categorias" and shows a toast, but the result below is still sent.
+        // Only CheckBox children count, so a message TextView added by the loader is skipped. The
+        // Long tag is narrowed to Int. Any exception in the loop skips "categorias" and shows a
+        // toast, but the result below is still sent.
         try {
             for (v in linearLayoutCkCategorias.children) {
-                val checkBox = v as CheckBox
-
-                if (checkBox.isChecked)
-                    ckIdCategorias.add((checkBox.tag as Long).toInt())
+                if (v is CheckBox && v.isChecked)
+                    ckIdCategorias.add((v.tag as Long).toInt())
             }
 
             data.putExtra("categorias", ckIdCategorias)
@@ -607,7 +606,7 @@
                     activity.progressBarHeaderCategorias.visibility = View.GONE
                 } catch (ex: Exception) {
                     // Shows the exception message inside the checkbox container. filtrar and
-                    // validaIndicadorCategoria later meet this TextView when they cast the
+                    // validaIndicadorCategoria skip this TextView when they go through the
                     // container's children.
                     ex.printStackTrace()
 
@@ -666,11 +665,8 @@
         try {
             for (v in linearLayoutCkCategorias.children) {
                 // A child that is not a CheckBox, such as the message TextView added by the
-                // loader, throws here. The indicator then reflects only the boxes checked before
-                // that child.
-                val checkBox = v as CheckBox
-
-                if (checkBox.isChecked) {
+                // loader, is skipped and never counts as a selection.
+                if (v is CheckBox && v.isChecked) {
                     temCategoriaMarcada = true
                     break
                 }
